Clicks on the event detail website button are not recorded in analytics, while clicks on participate are. We want website clicks tracked with the event's id and name too, so both actions on the detail sheet can be compared.

The listener switches on `type`. The default branch gets the view model from the fragment and tracks an `AnalyticsEvent` named "event_detail_click_participate" with `EventParams.IdAndNameParams` built from the event's id and name. Only then does it move focus to the timeline. Case 0 checks the captured fragment and event and calls `ExtensionsKt.openUrl` with `event.getWebsite()`, and records nothing. So the detail sheet reports one of its two outbound actions and is silent about the other. The website button passes type 0 and the participate button passes type 1, so every website tap goes untracked today.

The simplest fix mirrors the participate branch inside case 0. It gets `fragment.getViewModel()` and tracks through `getEventAux().getTracker()` with the same `IdAndNameParams` shape, under the name "event_detail_click_website". I track before calling `openUrl`, as the participate branch tracks before navigating, so the click is still counted if opening the URL throws. I could move tracking ahead of the switch with a name picked by type. That would merge two branches that deliberately stay separate, and it would reorder the participate flow for no gain. A separate tracking call per branch keeps each branch self-contained.

Nothing about the participate path changes: same event name, same params, same order. The class header comment says only the non-zero types record analytics, so it has to be corrected to describe both. The null checks still run first, so a null captured event still throws before anything is tracked. A test should pin down that a type 0 click calls the tracker exactly once with name "event_detail_click_website", the event's id and the event's name, and that it does so before `openUrl`. It should also check that a type 1 click still tracks only the participate event.

For an event with id 42 and name "Run", a tap on the website button today just opens the website. With the new code it first tracks "event_detail_click_website" with params (42, "Run"), then opens the website. A tap on participate still tracks "event_detail_click_participate" with (42, "Run") and navigates to the timeline for 42.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the event detail sheet for an event captured at construction, chosen by
- * type. Type 0 opens the event's website through openUrl. Any other type records an analytics
+ * type. Type 0 records an "event_detail_click_website" analytics event and then opens the event's
+ * website through openUrl. Any other type records an "event_detail_click_participate" analytics
  * event and then navigates to the event's timeline. The fragment and event are captured when the
  * listener is built, so a click acts on that event even if the view model later holds another.
  */
@@ -43,6 +44,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both captured values are checked, so a null throws at click time.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
+                EventDetailViewModel viewModel = fragment.getViewModel();
+                // Tracks "event_detail_click_website" with the event id and name before
+                // opening the website, so the click is recorded even if openUrl then throws.
+                viewModel.getEventAux().getTracker().track(new AnalyticsEvent("event_detail_click_website", new EventParams.IdAndNameParams(Long.valueOf(event.getId()), event.getName())));
                 ExtensionsKt.openUrl(fragment, event.getWebsite());
                 return;
             }
